Restoring a listening session handles its failures badly. When the requested episode or its queue entry is gone, the restore returns false but has already deleted entries from the source queue. If the source queue is the session queue itself, the session loses its entries, yet the call can still report success with no current entry. The one exception it throws does not say which queue or episode was involved.

A refused restore should leave stored data untouched. Impossible requests and broken results should fail loudly, with messages that identify the restore. Valid restores must end as they do today.

The return value of `invoke` is supposed to tell the caller whether the session was restored, and the undo check near the top treats false as "nothing is written". The later check for `currentEpisodeId` does not honour that. By the time it runs, a paging loop has already deleted entries whose episodes are missing, and a comment admits that those deletions survive a false result. So false has two meanings today, and one of them includes a partial write.

Suppose `queueId` is 7, `currentEpisodeId` is 42, and queue 7 holds three entries for episodes 40, 41 and 42, none of which exist any more. The first page returns three rows, `ids` is empty, and all three rows are deleted. The next page is empty, the loop breaks, `currentExists` is false and the function returns false. The caller is told that nothing was restored, yet queue 7 is now empty. With the checks placed before any write, the first query finds no episode 42, the function returns false, and the three entries are still there.

I could keep the paging loop and simply move it below the checks, but it has no work left to do there. The loop that moves entries into the session queue already looks up the episodes of every batch and deletes each entry whose episode is missing. The early pass only touches rows under `queueId`, and the move loop visits all of those rows anyway. On a successful restore the source rows therefore end up the same without the early pass: existing episodes move, missing ones are deleted. Removing it is simpler than reordering it, and it also saves some queries.

The checks themselves do not depend on the early pass either. It deletes only entries whose episode is missing. If `currentEpisodeId` exists, its entry is never a candidate for deletion, so asking for that entry before or after the pass gives the same answer. If the episode does not exist, the result is false in both orders. The set of accepted restores stays the same for any source queue other than the session queue.

The second problem is a source queue that equals `SESSION_QUEUE_ID`. Take `queueId` 100000, no `restore`, no `choice`, and an existing episode 42 with an entry in the session queue. Both checks pass today. Then `realm.delete(restoredEntries)` removes the session's entries, which are also the source entries. The move loop finds an empty batch and breaks, `activeEntries` is empty, and `target` is null. The function stores 0 as `currentEntryId` and `currentEntryPosition` and returns true, so the listener's queue is gone and the call looks successful.

No useful meaning exists for restoring the session queue from itself, so I treat it as a wrong argument and refuse it with `require`, before the first query. Returning false would be milder, but false describes ordinary situations such as an expired undo or a deleted episode, and a caller would probably ignore it. The new check also comes before the undo check, so a stale undo with this `queueId` throws instead of returning false. That is a visible difference, but only for an argument that cannot be right. The refusal also secures the move loop, whose termination relies on entries leaving `queueId` when they are reassigned.

The third weakness is the choice of the current entry. After trying the saved slot and the requested episode, the code falls back to `firstOrNull()` and then to zeros. Once the checks have passed and the source is a different queue, the entry for `currentEpisodeId` has to be among the moved ones, so those fallbacks should never be needed. If they are ever reached, something has gone wrong, and the present code hides it by starting another episode or saving a session with no current entry. I prefer `checkNotNull` there. It throws, and because this function probably runs as a Realm write block, the exception should cancel the whole transaction.

I leave the earlier steps of that lookup alone. An undo still prefers the entry at the saved slot, then the first entry of the saved `currentId`, and then the entry for `currentEpisodeId`. The last step matters when the saved episode has disappeared but the caller supplies another one. Turning that into a failure would reject restores that work today.

The messages need context to be of any use. "Listening session is not initialized" does not say which source queue was being restored or whether this was an undo. A small private helper can build one prefix with `queueId`, `currentEpisodeId` and the kind of restore, followed by the specific reason. For queue 7 and episode 42 during an undo, the missing session reads "Cannot restore listening session from queue 7 at episode 42 (undo): Listening session is not initialized". The old words stay in the text and `error` still throws an `IllegalStateException`, so only code that compares the full message would notice.

For the missing current entry, the ids alone would not explain much. By then the move loop has decided the fate of every source row, so I count the moved and dropped entries and put both numbers in the message. Zero moved entries points to an empty source or missing episodes, while many moved entries point to a mismatch with the requested episode. Two local counters are enough, and they do not affect which rows are moved or deleted.

One consequence still has to be checked in the callers. After a false result, entries of missing episodes now remain under `queueId`. If a caller uses a temporary source queue, it probably discards it itself, since the early pass never removed entries of existing episodes either. If the same queue is restored later with a valid episode, the move loop deletes the leftovers at that point.

Tests should pin down both sides of this. A false result caused by a missing episode, and another caused by a missing entry, should leave every source entry in place. A successful restore from a queue with mixed entries should still drop those of missing episodes and select the requested one. A call with the session queue as its source should throw an `IllegalArgumentException` and keep the session's entries, and a missing session queue should throw a message that contains both ids.

@@ -1,9 +1,12 @@
 /*
  * Restores the session queue with id 100000L from entries stored under queueId, in one write
- * transaction, and returns whether it did. It prunes entries of deleted episodes, then saves the
- * current session into the previous fields for undo, and either moves the old entries into a new
- * named queue or deletes them. It then moves queueId's entries across, picks the current entry and
- * sets session settings from restore or the fallback arguments.
+ * transaction, and returns whether it did. False means that nothing was written: the undo is no
+ * longer valid, or the current episode or its entry is gone. A missing session queue, a queueId
+ * that is the session queue itself, or a result without a current entry throws instead.
+ * It saves the current session into the previous fields for undo, and either moves the old entries
+ * into a new named queue or deletes them. It then moves queueId's entries across, deleting those of
+ * missing episodes, picks the current entry and sets session settings from restore or the fallback
+ * arguments.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -19,31 +22,20 @@
                                       private val fallbackName: String, private val fallbackContinuous: Boolean, private val linkedPlaylistId: Long,
                                       private val snapshot: PlaybackSnapshot) : (MutableRealm) -> Boolean {
     override fun invoke(realm: MutableRealm): Boolean {
+        // Restoring the session queue from itself would first give up its entries and then find none
+        // to move, so it is refused before anything is read or written.
+        require(queueId != SESSION_QUEUE_ID) { failure("the source is the session queue itself") }
         // A missing session queue throws rather than returning false.
         val queue = realm.query(PlayQueue::class, "id == \$0", SESSION_QUEUE_ID).first().find()
-            ?: error("Listening session is not initialized")
+            ?: error(failure("Listening session is not initialized"))
         // An undo restore proceeds only while undo is still offered and the queue's updated stamp
         // matches the expected one; otherwise nothing is written.
         if (restore != null && (!queue.undoAvailable || queue.updated != restore.expectedUpdated)) return false
 
-        // Drop entries of missing episodes batch by batch until a batch with existing episodes is found
-        var alignedExists = false
-        // Starting at -1 lets the first page include position 0; each later page of 250 begins
-        // after the last position seen.
-        var cursor = -1L
-        while (!alignedExists) {
-            val rows = realm.query(QueueEntry::class, "queueId == \$0 AND position > \$1 SORT(position ASC)", queueId, cursor).limit(250).find().toList()
-            if (rows.isEmpty()) break
-            cursor = rows.last().position
-            val ids = realm.query(Episode::class, "id IN \$0", rows.map { it.episodeId }).find().map { it.id }.toHashSet()
-            rows.filterNot { ids.contains(it.episodeId) }.forEach { realm.delete(it) }
-            // Stops at the first page holding any existing episode; later pages are left to the
-            // move loop below, which also deletes missing episodes.
-            alignedExists = ids.isNotEmpty()
-        }
-        val currentExists = realm.query(Episode::class, "id == \$0", currentEpisodeId).first().find() != null
-        // Entries pruned above stay deleted even when this returns false.
-        if (!currentExists || realm.query(QueueEntry::class, "queueId == \$0 AND episodeId == \$1", queueId, currentEpisodeId).first().find() == null) return false
+        // Both checks come before the first write, so returning false leaves the stored data as it was.
+        // Entries of missing episodes are left to the move loop below, which deletes them.
+        if (realm.query(Episode::class, "id == \$0", currentEpisodeId).first().find() == null) return false
+        if (realm.query(QueueEntry::class, "queueId == \$0 AND episodeId == \$1", queueId, currentEpisodeId).first().find() == null) return false
 
         val restoredEntries = realm.query(QueueEntry::class, "queueId == \$0 SORT(position ASC)", SESSION_QUEUE_ID).find()
         // -1 when no entry matches the current entry id.
@@ -88,14 +80,25 @@
             }
         } else realm.delete(restoredEntries)
 
-        // Move entries with existing episodes into the session queue, delete the rest
+        // Move entries with existing episodes into the session queue, delete the rest. The counts are
+        // kept for the failure message below.
+        var moved = 0
+        var dropped = 0
         do {
-            // Every batch entry either leaves queueId or is deleted, so the next query yields
-            // fresh rows and the loop ends when none remain.
+            // Every batch entry either leaves queueId, which is never the session queue, or is
+            // deleted, so the next query yields fresh rows and the loop ends when none remain.
             val batch = realm.query(QueueEntry::class, "queueId == \$0", queueId).limit(250).find().toList()
             if (batch.isEmpty()) break
             val ids = realm.query(Episode::class, "id IN \$0", batch.map { it.episodeId }).find().map { it.id }.toHashSet()
-            for (entry in batch) if (entry.episodeId in ids) entry.queueId = SESSION_QUEUE_ID else realm.delete(entry)
+            for (entry in batch) {
+                if (entry.episodeId in ids) {
+                    entry.queueId = SESSION_QUEUE_ID
+                    moved++
+                } else {
+                    realm.delete(entry)
+                    dropped++
+                }
+            }
         } while (true)
 
         val activeEntries = realm.query(QueueEntry::class, "queueId == \$0 SORT(position ASC)", SESSION_QUEUE_ID).find()
@@ -104,10 +107,12 @@
             // Prefers the entry at the slot derived from the saved index, e.g. entryIndex 2 gives
             // position 30000, else the first entry of that episode.
             activeEntries.find { it.position == (ListeningRestore.entryIndex + 1L) * 10000L && it.episodeId == currentId } ?: activeEntries.find { it.episodeId == currentId }
-        } ?: activeEntries.find { it.episodeId == currentEpisodeId } ?: activeEntries.firstOrNull()
-        // An empty queue leaves id and position 0.
-        queue.currentEntryId = target?.id ?: 0L
-        queue.currentEntryPosition = target?.position ?: 0L
+        } ?: activeEntries.find { it.episodeId == currentEpisodeId }
+        // The checks at the top promise an entry for currentEpisodeId. Should it be missing all the
+        // same, throwing is better than saving a session without a valid current entry.
+        checkNotNull(target) { failure("no entry for the current episode after moving $moved and dropping $dropped entries") }
+        queue.currentEntryId = target.id
+        queue.currentEntryPosition = target.position
         queue.originName = restore?.name ?: fallbackName
         queue.identity = "session"
         queue.playInSequence = restore?.continuous ?: fallbackContinuous
@@ -133,4 +138,11 @@
         queue.update()
         return true
     }
+
+    // Every failure message names the source queue, the requested episode and the kind of restore,
+    // because the exception may surface far from the code that chose them.
+    private fun failure(reason: String): String {
+        val kind = if (restore != null) "undo" else "new session"
+        return "Cannot restore listening session from queue $queueId at episode $currentEpisodeId ($kind): $reason"
+    }
 }
